The instalment estimate shown under the form goes stale without warning. After the user taps the count button, the result stays on screen even when they change the amount, pick another option or check a different radio button, so the figure no longer matches the entries in front of them. If they edit the form while the estimate request is still running, the late reply is shown as if it belonged to the new entries. The estimate should only ever describe the current entries: any change to the main form should clear it, and an outdated reply should not appear.

Today the estimate flows one way. The button handler calls getCount, which loads the saved 期付金計算 definition into object, asks FTWS011B for its form and hands the resulting views to setCount. setCount copies the user's entries from array into those views by Name, validates them with FuckingTool.checkValue, and posts them to the definition's 函式url. The reply's values are joined in key order and written into count. After that, nothing touches count again. Neither edit texts, spinners nor radio groups in the main form report changes anywhere, so the screen has no idea that the estimate has become outdated.

That gives two concrete failures. In the first, the user types an amount of 100000, taps count, and the reply {"a":"1","b":"2"} shows as "12". They then change the amount to 200000 and the text still says "12", which now describes an amount they no longer see. In the second, they tap count and change a spinner before the reply arrives; setCount already copied the old selection, the reply for it lands afterwards and is written into count, so the figure looks fresh while matching old input.

The fix needs two ingredients: knowing when the main form changes, and knowing whether a reply was computed from the form as it is now. I want a single counter on the activity, a revision number, that goes up on every change to the main form. A change also clears count right away. setCount reads the counter just before it starts the 函式url request, and the reply callback compares its captured value with the current one; if they differ, the reply is dropped. That handles both failures with one mechanism and no extra state per field.

I considered taking a snapshot of the entries when the estimate is shown and comparing later, but there is no natural moment to compare: the user reads the estimate while editing, so only listeners clear it at the right time. Hiding the estimate when confirm is pressed would not help either, because confirm posts array to url and never uses the estimate.

The listeners go into a new watch method, called in the FTWS011B callback of get right after set(), once this.array holds the built views. It walks array the same way set() and setCount do. FuckingEditText entries get a TextWatcher whose afterTextChanged reports a change. FuckingSpinner entries get an item selection listener. HorizontalScrollView entries carry their radio group as first child, as setCount already assumes, and that group gets a checked-change listener. Plain AppCompatTextView labels are skipped since users cannot change them.

I only rely on the platform types through instanceof checks: the edit text is treated as a TextView, the spinner as an AdapterView and the radio group as a RadioGroup, each guarded so a view that is not of that type is simply not watched. That keeps the code from assuming more about the custom classes than the existing lines show. addTextChangedListener adds rather than replaces, so whatever FuckingEditText does with its own text stays intact.

Spinners are the delicate case, because an AdapterView holds a single OnItemSelectedListener. FuckingSpinner probably does not install one of its own, but that still has to be checked, so the new listener fetches the previous one with getOnItemSelectedListener and forwards both callbacks to it before doing its own work. A spinner also reports its current selection once it is first laid out, which would count as a change even though the user did nothing. To avoid that, the listener remembers the position at the moment it is attached, which is after set() has applied the Preset through setSelection, and reports a change only when the new position differs. onNothingSelected counts as a change only when a real position was remembered before.

Radio groups cannot be chained the same way, since RadioGroup offers no getter for its checked-change listener. FuckingRadio probably does not set one itself; this is worth confirming. The internal listener RadioGroup puts on its child buttons is separate, so exclusive checking keeps working either way.

The change handler itself is tiny: increment revision and set count to null, which TextView shows as empty. Keeping this in one place means edit texts, spinners and radios all behave identically.

In setCount the captured value sits right after FuckingTool.getValue has built the map, which is the moment the entries are frozen into the request. Changes between getCount and setCount do not matter, since the copy in setCount reads the current views. The existing comment about object being the saved definition outside the lambda and the reply inside stays true; the new check is the first thing in the lambda and returns before any joining happens.

With the new lines, the first example shows "12" after the tap and clears count as soon as 200000 is typed. The second example increments revision when the spinner changes, the reply arrives with a captured value one lower, and count stays empty until the user taps count again. Tapping count twice without editing still shows the reply each time, because nothing moved the counter in between.

Edge cases: set() can return early when a spinner entry has a null value, leaving some views unadded; watch still attaches listeners to them, which is harmless since they never change. The count form built in setCount is never watched, so setText and setChecked calls on it do not bump the counter, and copying values out of the main form through MyTool.getText or getSelectedItemPosition does not change it either. Disabled edit texts cannot be edited, so they never fire. The initial setText done while FuckingTool.init builds the views happens before watch runs.

Beyond the new imports for Editable, TextWatcher, AdapterView, RadioGroup and TextView, the class comment at the top needs a sentence saying that a shown estimate is cleared on any change and that an outdated reply is not shown. The comment above this.array in get stays accurate and gains a note that the views are also watched.

A test should pin three things: after an estimate is shown, typing in a main edit text empties count; a reply arriving after a spinner or radio change leaves count empty; and the initial layout callback of a spinner with a Preset does not clear an estimate or move the counter.

@@ -4,17 +4,23 @@
  * get() requests FTWS011B. The reply's DataTable Row array becomes views through FuckingTool.init,
  * which are stored in array and laid out by set(). The count button loads a saved definition into
  * object, fetches its form, copies the user's entries into it by Name, and shows the reply in
- * count. Confirm validates array, posts it to url, and opens QrActivity. An OK result from that
- * request closes this screen.
+ * count. Any later change to the main form clears that estimate, and a reply computed from entries
+ * that have changed since its request was sent is not shown. Confirm validates array, posts it to
+ * url, and opens QrActivity. An OK result from that request closes this screen.
  */
 package ted.android.fartrustapplication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +73,12 @@
      * The list starts empty, so send() before the first reply validates and sends no fields.
      */
     private ArrayList<View> array = new ArrayList<>();
+
+    /**
+     * Counts changes to the main form. Each change clears the shown estimate, and an estimate
+     * reply is only shown while this still equals the value taken when its request was sent.
+     */
+    private int revision = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +119,10 @@
             try {
                 JSONArray array = object.getJSONObject("DataTable").getJSONArray(Config.row);
                 // The field is replaced, so later set, setCount and send calls all work on these
-                // views.
+                // views. They are also watched so a shown estimate is cleared when they change.
                 this.array = new ArrayList<>(FuckingTool.init(activity, array));
                 set();
+                watch();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -174,6 +187,91 @@
         // barrier when the form has no rows.
         params.topToBottom = array.isEmpty() ? R.id.barrier : array.get(array.size() - 1).getId();
         text.setLayoutParams(params);
+    }
+
+    /**
+     * Listens to every input of the main form so that an estimate already shown in count is
+     * cleared as soon as the entries it was computed from change. Edit texts are watched for text
+     * changes, spinners for a new selection and radio groups inside a HorizontalScrollView for a
+     * new checked button. Plain text views only show labels and are left alone.
+     */
+    private void watch() {
+        for (int i = 0; i < array.size(); i++) {
+            View view = array.get(i);
+            if (view instanceof FuckingEditText) {
+                if (view instanceof TextView) {
+                    ((TextView) view).addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int length,
+                                                      int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before,
+                                                  int length) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            changed();
+                        }
+                    });
+                }
+            } else if (view instanceof FuckingSpinner) {
+                if (view instanceof AdapterView) {
+                    watchSpinner((AdapterView<?>) view);
+                }
+            } else if (view instanceof HorizontalScrollView) {
+                // The radio group is expected as the first child, as in setCount.
+                View child = ((HorizontalScrollView) view).getChildAt(0);
+                if (child instanceof RadioGroup) {
+                    ((RadioGroup) child).setOnCheckedChangeListener(
+                            (group, checkedId) -> changed());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a change only when the selected position really moves. The position set from Preset
+     * is remembered first, so the selection the spinner reports after its first layout does not
+     * count. A listener the spinner already had keeps receiving every callback.
+     */
+    private void watchSpinner(AdapterView<?> spinner) {
+        AdapterView.OnItemSelectedListener previous = spinner.getOnItemSelectedListener();
+        int[] last = {spinner.getSelectedItemPosition()};
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (previous != null) {
+                    previous.onItemSelected(parent, view, position, id);
+                }
+                if (position != last[0]) {
+                    last[0] = position;
+                    changed();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (previous != null) {
+                    previous.onNothingSelected(parent);
+                }
+                if (last[0] != AdapterView.INVALID_POSITION) {
+                    last[0] = AdapterView.INVALID_POSITION;
+                    changed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the main form as changed: the shown estimate no longer matches it and any estimate
+     * reply still on its way is outdated.
+     */
+    private void changed() {
+        revision++;
+        count.setText(null);
     }
 
     @OnClick(R.id.countButton)
@@ -284,9 +382,15 @@
             return;
         }
         HashMap<String, String> map = new HashMap<>(FuckingTool.getValue(activity, list));
+        // The estimate is computed from the entries as they are now. If the main form changes
+        // before the reply arrives, the reply no longer matches what the user sees and is dropped.
+        int asked = revision;
         // Here object is still the saved definition field, while inside the lambda the name refers
         // to the reply.
         new ApiTask(activity, object.getString("函式url"), map, object -> {
+            if (asked != revision) {
+                return;
+            }
             StringBuilder builder = new StringBuilder();
             Iterator<String> iterator = object.keys();
             // Values are joined in key order with no separator, so {"a":"1","b":"2"} shows as
